An "item" element that carries no account data still produces an entry in the AVA list. The results screen decides whether to show the list from its size, so a reply holding one empty item counts as having an account and leads to a blank row.

The list should contain only items for which at least one known field arrived with a non-blank value. Items with real content must keep their order and exact values, including unparsed and partly filled ones. An item begun before the list is replaced must not appear in the new list.

Today startElement creates an AVA for every "item", makes it current and adds it to mListeAVA in the same step. At that moment nothing is known about the item, because its fields only come later through setValue. The list therefore counts the "item" elements seen, not the accounts described, and the comment above that code says as much: one entry per element, even if the previous one got no fields.

That matters because of how the list is consumed. AVAFragment checks that the result is successful and that getmListeAVA().size() is greater than zero, then hands the list to an AVAAdapter. An entry without any field passes that test just as a real account does. The adapter then probably draws a row with nothing in it, and whatever the screen does for an empty list is skipped.

Take a reply with a single empty "item". Under the present code startElement adds one AVA, no setValue call fills it, and the size is 1. With the new code startElement only remembers the record in pendingAVA, nothing ever confirms it, and the size is 0. The fragment's size check then gives the honest answer without any change on its side.

A mixed reply shows the same thing. Say the first item has NumCompte "123" and Solde "50.00", the second is empty, and the third has NumCompte "456". Today the list ends with three records, the middle one untouched. Afterwards it has two: "123" with its balance, then "456". The second record is forgotten when the third "item" overwrites pendingAVA.

The core of the solution is to postpone the append until there is evidence that the item has content. The natural place for that is setValue, since it is the only method here that sees field names and values. The alternative of sweeping out empty records afterwards, for instance in getmListeAVA, is less attractive: a getter that alters the list is surprising, and it would have to ask each AVA about all ten fields to learn what setValue already knows at the time.

What counts as evidence needs care. An unknown element name must not count, because nothing is stored for it and the record would still be blank. A known name with a null, empty or whitespace-only value should not count either, since a row made of such values looks just as empty. So the rule is a recognised field together with a value that has something left after trim. The trimming serves only the test; the setter still receives the value exactly as it came.

That rule requires setValue to know whether a name was recognised, and its present shape makes that awkward. It is ten independent if statements, each repeating the same null check on currentAVA, with no single point that is reached only after a match. I could put the append logic into every branch, but that means ten copies of one decision and an eleventh to forget when a field is added.

I therefore rewrite the body as a switch over fildName behind one early return for a missing current record. The default case returns, so the code after the switch runs only when a field was stored. Matching stays exact and case-sensitive, because a string switch compares with equals, and the ten names and their setters are the same. String switches need Java 7, which the file already relies on through the diamond operator in its constructor.

There is one small side effect of the early return. A null fildName that arrives before any "item" currently fails on the first equals call, whereas it will now be ignored like any other value at that stage. Once a record is current, a null name still throws, since switching on a null string does. I don't expect a parser to pass a null element name, so I accept the difference.

I hold the waiting record as a reference rather than a boolean flag because of setCurrentAVA, which can point setValue at an object that has nothing to do with the list. With a flag, the next value would append that foreign object. Comparing currentAVA with pendingAVA avoids this: a foreign record is filled as before but never added, and if the waiting record is made current again, its first real value still puts it in the list.

Replacing the list is the other case to settle. Today a record begun before setmListeAVA is called sits in the old list and stays out of the new one. With a delayed append it would land in the new list if its first value came after the swap, so setmListeAVA clears pendingAVA. The record still becomes filled through currentAVA, but it joins neither list if it had no content before the swap. That is a corner I can live with, because it keeps the replacement list free of leftovers.

Order and duplicates take care of themselves. Only one record can be waiting at a time, and it is appended before the next "item" replaces it, so entries follow document order. Clearing pendingAVA right after the append means that further values for the same item do not add it again. A field repeated within one item still overwrites the earlier value, and a blank value that comes first is kept on the record while a later real one triggers the append.

A caller could notice one more thing. Between startElement and the first real value, the record is reachable through getCurrentAVA but is not yet in the list. Code that fills it directly through getCurrentAVA, without setValue, would never see it appended. It still has to be checked that nothing works that way; STBApiManager passes a fresh ListAVAResults into the getAVAList call, and the filling probably happens only through the two element methods. The comments that promise an immediate append or one entry per element have to change along with the code.

Tests should pin down the lone empty item giving size 0, and the three-item reply giving "123" and "456" in that order. They should also cover an item with only an unknown name, one whose only value is a few spaces, and one where a blank Nom precedes a real NumCompte, which must be listed once. Finally, a value sent to a foreign record set through setCurrentAVA must leave the list alone, and swapping the list between "item" and its first value must leave the new list empty.

@@ -1,8 +1,9 @@
 /*
- * Builds a list of AVA records from element events. startElement("item") creates an AVA, appends
- * it to mListeAVA and makes it current, and setValue then copies each matching field onto that
- * record as an unparsed string. Values that arrive before any "item" are ignored, because
- * currentAVA is still null.
+ * Builds a list of AVA records from element events. startElement("item") creates an AVA and makes
+ * it current, and setValue then copies each matching field onto that record as an unparsed string.
+ * The record is appended to mListeAVA with its first non-blank field, so an "item" without content
+ * leaves no entry. Values that arrive before any "item" are ignored, because currentAVA is still
+ * null.
  */
 package com.welrador.stb.results;
 
@@ -17,10 +18,15 @@
     private boolean success;
 
     /**
-     * Points at the last record appended to mListeAVA. setCurrentAVA can send later setValue calls
+     * Points at the record of the last "item". setCurrentAVA can send later setValue calls
      * to another object, which need not be in the list.
      */
     private AVA currentAVA;
+
+    /**
+     * The record of the last "item" while it still waits for content to enter mListeAVA, else null.
+     */
+    private AVA pendingAVA;
 
     public ListAVAResults() {
         mListeAVA = new ArrayList<>();
@@ -41,6 +47,8 @@
 
     public void setmListeAVA(ArrayList<AVA> mListeAVA) {
         this.mListeAVA = mListeAVA;
+        // An "item" begun for the previous list must not turn up in this one.
+        pendingAVA = null;
     }
 
     public AVA getCurrentAVA() {
@@ -54,76 +62,73 @@
     /**
      * Names are compared exactly and case-sensitively, so "numCompte" or "NUMCOMPTE" would be
      * skipped. A later value for the same field within one item overwrites the earlier one.
+     * The first non-blank value of a known field also puts the record of its item into the list.
      */
     @Override
     public void setValue(String fildName, String value) {
 
-        if (fildName.equals("NumDossier")) {
-            if (currentAVA != null) {
-                currentAVA.setNumDossier(value);
-            }
-        }
-        if (fildName.equals("Nom")) {
-            if (currentAVA != null) {
-                currentAVA.setNom(value);
-            }
+        if (currentAVA == null) {
+            return;
         }
 
-        if (fildName.equals("Tid")) {
-            if (currentAVA != null) {
+        switch (fildName) {
+            case "NumDossier":
+                currentAVA.setNumDossier(value);
+                break;
+
+            case "Nom":
+                currentAVA.setNom(value);
+                break;
+
+            case "Tid":
                 currentAVA.setTid(value);
-            }
-        }
-        if (fildName.equals("Nid")) {
-            if (currentAVA != null) {
+                break;
+
+            case "Nid":
                 currentAVA.setNid(value);
-            }
+                break;
+
+            case "CumulDroit":
+                currentAVA.setCumulDroit(value);
+                break;
+
+            case "CumulTransfert":
+                currentAVA.setCumulTransfert(value);
+                break;
+
+            case "Solde":
+                currentAVA.setSolde(value);
+                break;
+
+            case "TypeAva":
+                currentAVA.setTypeAva(value);
+                break;
+
+            case "DateCreation":
+                currentAVA.setDateCreation(value);
+                break;
+
+            case "NumCompte":
+                currentAVA.setNumCompte(value);
+                break;
+
+            default:
+                return;
         }
 
-        if (fildName.equals("CumulDroit")) {
-            if (currentAVA != null) {
-                currentAVA.setCumulDroit(value);
-            }
-        }
-
-        if (fildName.equals("CumulTransfert")) {
-            if (currentAVA != null) {
-                currentAVA.setCumulTransfert(value);
-            }
-        }
-
-        if (fildName.equals("Solde")) {
-            if (currentAVA != null) {
-                currentAVA.setSolde(value);
-            }
-        }
-
-        if (fildName.equals("TypeAva")) {
-            if (currentAVA != null) {
-                currentAVA.setTypeAva(value);
-            }
-        }
-
-        if (fildName.equals("DateCreation")) {
-            if (currentAVA != null) {
-                currentAVA.setDateCreation(value);
-            }
-        }
-
-        if (fildName.equals("NumCompte")) {
-            if (currentAVA != null) {
-                currentAVA.setNumCompte(value); }
+        if (currentAVA == pendingAVA && value != null && !value.trim().isEmpty()) {
+            mListeAVA.add(pendingAVA);
+            pendingAVA = null;
         }
     }
 
     @Override
     public void startElement(String fildName) {
-        // Each "item" starts a new record even if the previous one got no fields. The list
-        // therefore grows by exactly one entry per "item" element seen since construction, or
-        // since setmListeAVA last replaced the list.
+        // Each "item" starts a new record and drops a previous one that got no content. setValue
+        // appends the new record to the list once there is something to show in it.
         if (fildName.equals("item")) {
             currentAVA = new AVA();
-            mListeAVA.add(currentAVA);
+            pendingAVA = currentAVA;
         }
     }
 }
